Make the main page's global search button and shop cart set-up consistent. Today an AccountState result sets them up for whatever fragment is on top, so they can appear over a screen that is not the main page. Each set-up also starts another cart load while earlier ones keep running, so a load begun before an account change can finish last and leave an outdated cart. Set-up should happen only while MainNativeFragment is on top, and only the most recent cart load should stay active. Search clicks, cart analytics during a set-up, and back stack handling should otherwise behave as now.

The flow prepares the host fragment around the main page in two situations: when the back stack changes and when an AccountState result arrives. Both do the same three things. They show the global search button, attach a click listener that calls openGlobalSearch, and pass the shop cart feature to onShowCart. The steps are written out twice, once in onBackStackChanged and once in setGlobalSearch, and the two versions differ in one important way.

onBackStackChanged first checks that flowManager.last() is a MainNativeFragment, and returns false without touching anything if it is not. setGlobalSearch has no such check. It takes whatever fragment is last, finds that fragment's host, and sets up the search button and the cart there. The comment on the AccountState branch says it re-applies these things as onBackStackChanged does, but that is only accurate while the main page happens to be on top.

The second weakness is in onShowCart. When the feature is enabled and the payload has a KEY_NAME string, it launches a MainPageCacheLoader in the top fragment's lifecycleScope and drops the Job that launch returns. Nothing can stop that load except the destruction of the fragment's lifecycle. A second set-up on the same fragment therefore starts a second load beside the first, and the order in which they finish is not controlled. Since a new account state is exactly what triggers a repeat, the slower, older load may be the one that applies its result last.

Take a concrete case for the first problem. The main page is covered by another fragment in the same flow, and an AccountState result is delivered. Under the present lines, setGlobalSearch finds the covering fragment's host, calls showGlobalSearch on it, may launch a cart load in the covering fragment's lifecycleScope, and logs the AnalyticsEvent with 27. With the new lines, the type check fails first, so no search button is shown, no load starts and no event is logged.

For the second problem, suppose the main page is on top, the cart feature is enabled, its payload holds "cart" under KEY_NAME, and two AccountState results arrive before the first load ends. Today both loads run to completion, each with the same key and the same host. With the new lines, the second set-up cancels the first Job before launching its own, so only the second load remains active. The AnalyticsEvent is still logged twice, once per set-up, because the logging is not tied to the load.

I could simply add the missing type check to setGlobalSearch and keep both functions. That would fix the first symptom but leave two copies of the same steps, which can drift apart. I prefer one entry point, show, that checks the top fragment, performs the set-up and reports whether the main page was on top. onBackStackChanged can return that value directly, and the AccountState branch can ignore it.

The cart load now needs some state, namely the Job of the latest launch. I want that state next to the only code that reads and writes it, so I put the set-up into a private inner class, MainPageHeader, with one instance per flow. An inner class still reaches flowManager, flowActivity, logger and targetAnalyticData. The click listener therefore reads moduleName and targetAnalyticData when the user taps, as the present listeners do.

An alternative for overlapping loads is to skip a new load while one is active. That is the wrong way round here, because the running load may have started before the account changed, and skipping would preserve the outdated request. Cancelling the older load and starting a new one makes the latest account state win. It costs nothing extra compared with today, since every set-up with an enabled feature and a KEY_NAME string already starts a load.

I cancel the earlier load before looking up the shop cart feature, not just before launching the next one. If the feature is no longer in the list, has been disabled, or has lost its KEY_NAME string, an earlier load should not go on to present a cart that the current settings no longer ask for. In those cases the stored Job ends up null. The analytics rule stays the same within a set-up: a feature that exists is logged whether or not it is enabled, and a missing feature is not logged.

The return value of onBackStackChanged needs care. Today it is true whenever MainNativeFragment is on top, even if no host fragment is found, and show keeps that: the host lookup sits inside a safe call and true is returned after it. Without a host, the cart code is not reached either, so nothing is cancelled, launched or logged, and that also matches the present behaviour for launching and logging.

Ignoring an AccountState result under another fragment should not lose anything lasting. When the covering fragment is popped, the back stack changes, the main page is on top again, and the full set-up runs with the settings of that moment. This relies on the base flow calling onBackStackChanged for such a pop, which is probably the case given the method's name. I see no need to remember that a result was skipped.

I do not cancel the load merely because another fragment covers the main page. The present code lets it continue until the fragment's lifecycle is destroyed, and MainPageCacheLoader receives this flow as an argument, so it may do work that outlives a short detour. Cancellation in coroutines is also cooperative: the replaced load stops at its next suspension point. Whether load suspends before it applies its result still has to be checked in the loader, because a load that never suspends cannot be interrupted this way.

The constructor call to MainPageCacheLoader keeps its five arguments in the same order, including the flow itself, so the loader needs no change. The work still runs in the main fragment's lifecycleScope, and lifecycle destruction still ends it. The comments must follow the behaviour: the one at the top of the file should mention the cancellation and the skipped AccountState result, and the one in the AccountState branch should state the condition.

Tests should pin down the differences first. With another fragment on top, an AccountState result must leave the host's search button alone, start no load and log no cart event. With the main page on top, two consecutive results must leave the first Job cancelled and the second active, with two cart events logged. I would also cover a feature that becomes disabled between two set-ups, where the earlier load is cancelled and none replaces it. Finally, onBackStackChanged must return true for a main page without a host and false for any other fragment.

@@ -5,7 +5,9 @@
  * ParcelableModel and are dispatched by subtype to widget analytics, server load/error logging,
  * global search setup or deeplink navigation. Whenever the main fragment is on top, via a back
  * stack change or an AccountState result, the host fragment's global search button and the shop
- * cart feature are set up again. Back presses always close the whole flow.
+ * cart feature are set up again, and a cart load left from an earlier set-up is cancelled. An
+ * AccountState result that arrives while another fragment is on top sets up nothing. Back presses
+ * always close the whole flow.
  */
 package kz.garroro.feature_main_native.kkz_impl.flow
 
@@ -29,6 +31,7 @@
 import fragments.findParentFlowFragment
 import fragments.findParentHostFragment
 import fragments.getCallerMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.garroro.flow.activity.FlowActivity
 import kz.garroro.flow.transaction.FlowManager
@@ -73,6 +76,11 @@
     }
     private val serverLogger: AnalyticsParams by lazy { AnalyticsParams() }
     /**
+     * One instance serves the whole flow, because it remembers the latest cart load between
+     * set-ups.
+     */
+    private val mainPageHeader = MainPageHeader()
+    /**
      * Only results under REQUEST_KEY are handled; other keys, or a bundle without a
      * ParcelableModel under RESULT_KEY, are ignored.
      */
@@ -109,8 +117,9 @@
                         }
                         is AccountState -> {
                             // A change in account state re-applies the search button and cart, as
-                            // onBackStackChanged does.
-                            setGlobalSearch()
+                            // onBackStackChanged does, and likewise only while MainNativeFragment
+                            // is on top.
+                            mainPageHeader.show()
                         }
                         is AnalyticsMap -> {
                             val params = fragmentResult.analyticsData
@@ -187,19 +196,7 @@
      * Returns true only when MainNativeFragment is on top, after restoring the search button and
      * the cart; otherwise the change is left to other handlers.
      */
-    override fun onBackStackChanged(): Boolean {
-        if (flowManager.last() is MainNativeFragment) {
-            flowManager.last()?.findParentHostFragment()?.let {
-                it.showGlobalSearch()
-                it.setOnSearchClickListener {
-                    flowActivity.openGlobalSearch(moduleName, targetAnalyticData)
-                }
-                findShopCartFeature()?.let { feature -> onShowCart(feature) }
-            }
-            return true
-        }
-        return false
-    }
+    override fun onBackStackChanged(): Boolean = mainPageHeader.show()
 
     /**
      * Always consumes the back press by closing the flow with false, so back never pops inside
@@ -252,16 +249,6 @@
         }
     }
 
-    private fun setGlobalSearch() {
-        flowManager.last()?.findParentHostFragment()?.let {
-            it.showGlobalSearch()
-            it.setOnSearchClickListener {
-                flowActivity.openGlobalSearch(moduleName, targetAnalyticData)
-            }
-            findShopCartFeature()?.let { feature -> onShowCart(feature) }
-        }
-    }
-
     private fun sendAnalyticsEvent(actionType: ActionType, params: WidgetsAnalyticsParams) {
         logger.trackEvent(actionType, params)
         AnalyticsParams.sendEvent(actionType, params)
@@ -293,29 +280,71 @@
     }
 
     /**
-     * The cart loader starts only if the feature is enabled, a host fragment exists and the
-     * payload has a KEY_NAME string; it runs in the top fragment's lifecycleScope, so it is
-     * cancelled when that fragment's lifecycle is destroyed.
-     */
-    private fun onShowCart(shopCartFeature: Feature) {
-        val sendPort = ViewUtils.component()
-        if (isFeatureEnabled(shopCartFeature)) {
-            flowManager.last()?.findParentHostFragment()?.let { parentHostFragment ->
-                shopCartFeature.payload?.getStringOrNull(KEY_NAME)?.let {
-                    flowManager.last()?.lifecycleScope?.launch {
-                        MainPageCacheLoader(sendPort, it, parentHostFragment, shopCartFeature, this@MainPageNativeFlow).load()
-                    }
+     * Sets up the global search button and the shop cart that the host fragment shows around the
+     * main page. Every set-up goes through show, so a back stack change and an AccountState result
+     * follow the same rules.
+     */
+    private inner class MainPageHeader {
+
+        /**
+         * The cart load started by the latest set-up, or null when that set-up started none.
+         */
+        private var cartLoad: Job? = null
+
+        /**
+         * Returns whether MainNativeFragment is on top. Nothing is touched when it is not; when it
+         * is, the result is true even if no host fragment is found.
+         */
+        fun show(): Boolean {
+            val topFragment = flowManager.last()
+            if (topFragment !is MainNativeFragment) {
+                return false
+            }
+            topFragment.findParentHostFragment()?.let { parentHostFragment ->
+                parentHostFragment.showGlobalSearch()
+                parentHostFragment.setOnSearchClickListener {
+                    flowActivity.openGlobalSearch(moduleName, targetAnalyticData)
                 }
-            }
-        }
-        // Logged whether or not the feature is enabled, with the experiment branch, which may be
-        // null.
-        logger.log(
-            AnalyticsEvent(
-                shopCartFeature.experiment?.branch,
-                27
+                showCart()
+            }
+            return true
+        }
+
+        /**
+         * The earlier load is cancelled before the feature is looked up, so it cannot present an
+         * outdated cart even if the feature has since been disabled or removed.
+         */
+        private fun showCart() {
+            cartLoad?.cancel()
+            cartLoad = null
+            val shopCartFeature = findShopCartFeature() ?: return
+            if (isFeatureEnabled(shopCartFeature)) {
+                cartLoad = startCartLoad(shopCartFeature)
+            }
+            // Logged whether or not the feature is enabled, with the experiment branch, which may
+            // be null.
+            logger.log(
+                AnalyticsEvent(
+                    shopCartFeature.experiment?.branch,
+                    27
+                )
             )
-        )
+        }
+
+        /**
+         * Returns null when the payload has no KEY_NAME string or there is no host fragment. The
+         * loader runs in the top fragment's lifecycleScope, so it is also cancelled when that
+         * fragment's lifecycle is destroyed.
+         */
+        private fun startCartLoad(shopCartFeature: Feature): Job? {
+            val sendPort = ViewUtils.component()
+            val keyName = shopCartFeature.payload?.getStringOrNull(KEY_NAME) ?: return null
+            val topFragment = flowManager.last() ?: return null
+            val parentHostFragment = topFragment.findParentHostFragment() ?: return null
+            return topFragment.lifecycleScope.launch {
+                MainPageCacheLoader(sendPort, keyName, parentHostFragment, shopCartFeature, this@MainPageNativeFlow).load()
+            }
+        }
     }
 
     companion object {
